The advice screen seems to guard against repeated taps: its buttons are re-enabled only once the main looper runs. No test checks that guard. A quick double tap on the mail or call button should still open exactly one chooser or one dialer, not two stacked screens. The tests should cover this for both buttons so a broken guard is caught.

The press helper taps a button once with performClick. It then polls until Robolectric records a started activity, and takes that intent with getNextStartedActivity. Its doc comment says it lets the main looper run because the looper re-enables taps. So the advice screen probably ignores a tap while an earlier one is still being handled. askForAdviceMailsAndDialsTheExperts calls press once per button and checks the chooser's inner ACTION_SEND intent and the tel: data of the dial intent. Nothing taps twice before the looper runs, so a screen that opened two choosers on a double tap would pass every current check.

The natural shape is to let press take a number of taps. All of them happen back to back, with no looper work in between, as a fast double tap would. The one-argument press delegates with a count of 1, so the existing test behaves exactly as before. Another option is a second helper that copies the peek/get logic. That would duplicate the comment about how the queue is consumed, and the two copies could drift apart. A count parameter keeps one place that explains why peekNextStartedActivity is followed by getNextStartedActivity.

The new test opens the advice screen from the drawer and presses each of send_mail_button and call_us_button with two taps. It checks that the intent it gets has the expected action, ACTION_CHOOSER or ACTION_DIAL. The key assertion comes after: it runs the main looper for 100 ms, the same amount laidOut already uses, and asserts that peekNextStartedActivity is null. Without the extra idling, a second intent posted late by the screen could slip past the check. The loop order matters too. The mail button is handled first and its intent is consumed, so when the call button is pressed the queue starts empty. Any leftover intent is then known to come from the button just pressed. The test needs assertNull, which the file does not import yet.

For one tap, press(button) behaves as today. It clicks once, waits for an intent, and returns it; the queue is empty afterwards. With two taps on the mail button, a screen that guards correctly records one ACTION_CHOOSER intent, and press returns it. Peeking after the idle then gives null and the test passes. A screen without the guard records two chooser intents. press returns the first, the peek finds the second, and assertNull fails.

This probably depends on the guard living in the click listener itself rather than only in setEnabled, because performClick calls the listener directly. That still has to be checked against the activity. If the screen only disables the view, the new test fails and points at a real gap for programmatic and accessibility clicks. The existing assertions and the wording of the press comments stay true as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,10 +158,20 @@
 
     /** Taps the button and returns the screen it starts, letting the main looper run (it re-enables taps). */
     private Intent press(View button) {
+        return press(button, 1);
+    }
+
+    /**
+     * Taps the button the given number of times without letting the main looper run in between,
+     * as a quick repeated tap would, and returns the first screen that starts.
+     */
+    private Intent press(View button, int taps) {
         // peekNextStartedActivity leaves the recorded intent in Robolectric's queue, and
         // getNextStartedActivity then removes it. The second press of a test therefore sees only
         // its own intent, not the previous one.
-        button.performClick();
+        for (int i = 0; i < taps; i++) {
+            button.performClick();
+        }
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -183,4 +194,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:800123456", dial.getDataString());
     }
+
+    @Test
+    public void aDoubleTapOnTheAdviceButtonsStartsOneScreenEach() {
+        ChiediConsiglioActivity advice = fromDrawer(R.id.consiglio_button);
+        int[] buttons = {R.id.send_mail_button, R.id.call_us_button};
+        String[] actions = {Intent.ACTION_CHOOSER, Intent.ACTION_DIAL};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(actions[i], press(advice.findViewById(buttons[i]), 2).getAction());
+            // Letting the main looper run catches a second screen started late by the second tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+        }
+    }
 }
